The week arrows on the earnings screen do nothing except write a log line, and the week date label never shows which week is meant. The label should show the current week's date range, and the arrows should step back and forward through weeks without going past the current one.

Today `initViews` finds `weekWiseDateTv`, `weekWiseLeftIv` and `weekWiseRightIv` but never sets any text. The click listeners on the two arrows only call `AppUtils.logDebug`. So the date label keeps whatever text the layout gives it, and pressing either arrow changes nothing on screen. The screen has week navigation controls with no week behind them.

I will keep one piece of state, a week offset where 0 is the current week and negative values are past weeks. One helper turns that offset into a date range and writes it into `weekWiseDateTv`. It takes a `Calendar` for now, moves it to the first day of the week for the locale, moves it by the offset in weeks, and formats that start date and the day six days later with `SimpleDateFormat` using the pattern "dd MMM". I use plain `java.util`/`java.text` classes because the file has no date library, and the default locale's first day of week is the natural choice for a week label. The helper runs once at the end of `initViews`, so the label is right on first display. Each arrow changes the offset and calls it again. The existing log lines stay in the listeners.

Edge case: the right arrow must not move into future weeks, since there cannot be earnings there yet. It only increments while the offset is below 0. The left arrow has no lower bound. The three new imports are the only other change needed. A test should check that the label shows the current week after launch. It should also check that one left click followed by one right click returns the same text, and that a right click at offset 0 leaves the text as it is.

Example: on a Wednesday, 12 June, in a locale whose weeks start on Sunday, the label first reads "09 Jun - 15 Jun". After one left click it reads "02 Jun - 08 Jun". At offset 0 a right click leaves "09 Jun - 15 Jun" in place. Today all three cases show the layout's unchanged text.

@@ -22,6 +22,10 @@
 import bike.rapido.obelus.referralApp.util.AppUtils;
 import bike.rapido.obelus.referralApp.util.PrefsManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class EarningsActivity extends AppCompatActivity
 {
     RecyclerView weekWiseRv;
@@ -32,6 +36,7 @@
     ConstraintLayout walletCl;
     ConstraintLayout activityCl;
     PrefsManager prefs;
+    int weekOffset = 0;
 
     /**
      * Must run after setContentView, because each findViewById searches the inflated
@@ -51,6 +56,18 @@
         activityCl = findViewById(R.id.activity_cl);
 
         setClickListeners();
+        updateWeekWiseDate();
+    }
+
+    private void updateWeekWiseDate()
+    {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        start.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_YEAR, 6);
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        weekWiseDateTv.setText(format.format(start.getTime()) + " - " + format.format(end.getTime()));
     }
 
     private void setClickListeners()
@@ -71,6 +88,8 @@
             public void onClick ( View view )
             {
                 AppUtils.logDebug("Clicked on the week_wise_left_iv      left arrow!!!!!!!!!!!!");
+                weekOffset--;
+                updateWeekWiseDate();
             }
         } );
 
@@ -80,6 +99,11 @@
             public void onClick ( View view )
             {
                 AppUtils.logDebug("Clicked on the week_wise_right_iv       right arrow!!!!!!!!!!!!");
+                if ( weekOffset < 0 )
+                {
+                    weekOffset++;
+                    updateWeekWiseDate();
+                }
             }
         } );
     }
